The registration step for card or contract verification always opens on the card tab. A flow that already knows the user will register by contract number has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the two tabs the step opens on. Callers that express no preference must keep getting the card tab, and a tab the user has since moved to must survive view recreation. Asking for the title of a tab position that does not exist should fail as asking for its screen does, not return the contract label.

When the view is created, the pager gets a new ProductPagerAdapter and nothing else is said about its position. A ViewPager with a fresh adapter sits on item 0, and the adapter maps 0 to RegistrationCardCheckFragment, so the card tab is always the landing place. The fragment takes no input that could change this. The entrance flow pushes RegistrationElevateUserFragment() with no arguments, and that call has to go on compiling and landing on the card tab.

The obstacle to a simple start position is that the two tabs have no name outside the adapter. They exist as CARD_TAB_INDEX and CONTRACT_TAB_INDEX, private members of a private inner class, and a comment warns that they must agree with the count, with getItem and with getPageTitle. If a caller could pass a bare 1, that would make a fifth place that has to agree, and this one would sit in another file. So callers need a type to choose from, and it makes sense for the adapter to be driven by the same type.

I therefore want a nested enum, CheckTab, with entries CARD and CONTRACT in display order. Each entry carries its label resource and a function that creates its screen. The adapter takes its count from the number of entries, and looks up both title and fragment through the entry at the requested position. The order of the entries is then the only statement of tab order, and the ordinal of an entry is its pager position by construction, so the warning comment has nothing left to guard.

For the caller's side I prefer a newInstance function that stores the choice in the fragment's arguments over a constructor parameter. The framework recreates fragments through the empty constructor after a configuration change or process death, so a constructor parameter would either break recreation or lose the choice. Arguments are saved with the fragment and come back with it. The empty constructor stays as it is, and a fragment built that way has no arguments, which I read as no preference.

I store the name of the entry instead of its ordinal. Saved arguments can outlive an app update, and an ordinal would silently point at another tab if the order ever changed. A name that no longer matches any entry should not crash a user who is in the middle of registration, so the lookup compares names and falls back to CARD, where valueOf would throw. An absent argument takes the same path, because a null name equals no entry's name.

The timing in onCreateView matters. The position has to be set after the adapter, since a pager without an adapter has no pages to select. It should also come before the header's TabLayout is bound to the pager, because binding reads the current item and highlights the matching tab. Setting it directly after the adapter assignment satisfies both. The pager has not been laid out at that moment, so there is no scroll animation and no card screen is shown first.

Restoration is the case I thought about most. If the user opens on the contract tab, moves to the card tab and rotates the device, the arguments still say CONTRACT. The fragment's view state is restored after onCreateView returns, and ViewPager keeps its current item in that state, so the restored position is applied on top of the start tab and the user stays on the card tab. The same holds when the view is rebuilt on return from the back stack. That is why I do not guard the assignment with a check on savedInstanceState: it would be redundant in the first case and misleading in the second, where that bundle can be null although view state exists.

Two examples make the difference concrete. Today a fresh instance opens at position 0 whatever the caller knows. Afterwards newInstance(CheckTab.CONTRACT) stores "CONTRACT", the lookup finds that entry, its ordinal is 1, and the pager opens on the contract screen. A plain RegistrationElevateUserFragment() has null arguments, falls back to CARD and sets position 0, which is the place it opens on now.

The other example is a position outside the tabs. At present getItem(2) throws IllegalArgumentException with "Unexpected tab position: 2", while getPageTitle(2) returns the contract label, because every position except the card index ends up there. With one shared lookup, tabAt(2) throws that same exception with that same message for both. The pager and the tab layout only ask for positions below the count, so nobody using the app meets this. It matters to whoever adds a third tab, since a mismatch can no longer hide behind a plausible label.

One small shift comes with this: the titles are now resolved when getPageTitle is called, where the adapter used to read both strings as it was constructed. getString needs an attached fragment, and the tab layout asks for titles while it is being bound during view creation, when the fragment is attached. I see no need for a second list of resolved strings, which would again have to be kept in step with the tabs.

Tests should pin the start position for three inputs: no arguments, CheckTab.CARD and CheckTab.CONTRACT, plus an unknown stored name that lands on the card tab. A recreation test should open on the contract tab, switch to the card tab, recreate the activity and expect the card tab to be selected in both pager and header. A check that each entry yields the expected label and fragment class would cover the table itself. Whether the entrance flow should start to ask for the contract tab anywhere is a separate decision, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration step where the user picks card or contract verification on two pager
- * tabs. Creating the view logs a funnel step event and attaches the pager adapter. It also
+ * tabs. The caller may choose the tab to open on, and the card tab is used otherwise. Creating the
+ * view logs a funnel step event and attaches the pager adapter, opened on that tab. It also
  * inflates a TabLayout into the activity's header and binds it to the pager. Because the tabs live
  * in the header rather than in this fragment's view, onDestroyView must remove them. Back press
  * reports Canceled to the entrance flow.
@@ -25,6 +26,29 @@
 
 class RegistrationElevateUserFragment : BaseFragment() {
 
+    /**
+     * The tabs of this step, in the order they are shown. Each entry carries its label and its
+     * screen, so an entry's ordinal is also its position in the pager.
+     */
+    enum class CheckTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        CARD(R.string.auth_product_tab_card, { RegistrationCardCheckFragment() }),
+        CONTRACT(R.string.auth_product_tab_contract, { RegistrationContractCheckFragment() })
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the step opened on [startTab]. The plain constructor opens it on the card tab.
+         */
+        fun newInstance(startTab: CheckTab): RegistrationElevateUserFragment {
+            return RegistrationElevateUserFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            }
+        }
+    }
+
     override val flow by Flow.FlowDelegate(EntranceFlow::class.java)
 
     /**
@@ -33,35 +57,37 @@
      */
     private inner class ProductPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
 
-        // These indexes must stay consistent with getCount's fixed 2, getItem and getPageTitle.
-        private val CARD_TAB_INDEX = 0
-        private val CONTRACT_TAB_INDEX = 1
-
-        private val TAB_CARD = getString(R.string.auth_product_tab_card)
-        private val TAB_CONTRACT = getString(R.string.auth_product_tab_contract)
+        private val tabs = CheckTab.values()
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
-        // Creates a new check fragment for position 0 or 1. Any other position throws.
+        // Creates a new check fragment on each call. A position that has no tab throws.
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                CARD_TAB_INDEX -> RegistrationCardCheckFragment()
-                CONTRACT_TAB_INDEX -> RegistrationContractCheckFragment()
-                else -> throw IllegalArgumentException("Unexpected tab position: $position")
-            }
+            return tabAt(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Every position other than the card index gets the contract title.
-            return if (position == CARD_TAB_INDEX) TAB_CARD else TAB_CONTRACT
+            return getString(tabAt(position).titleRes)
+        }
+
+        private fun tabAt(position: Int): CheckTab {
+            return tabs.getOrNull(position)
+                ?: throw IllegalArgumentException("Unexpected tab position: $position")
         }
     }
 
     override val title: String get() = getString(R.string.auth_registration)
 
     private lateinit var tabLayout: TabLayout
+
+    // An absent or unknown name falls back to the card tab.
+    private val startTab: CheckTab
+        get() {
+            val name = arguments?.getString(ARG_START_TAB)
+            return CheckTab.values().firstOrNull { it.name == name } ?: CheckTab.CARD
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,6 +97,10 @@
         val binding = CommonTabFragmentBinding.inflate(inflater, container, false)
 
         binding.pager.adapter = ProductPagerAdapter()
+
+        // Set before the header tabs are bound, so that they highlight this tab from the start.
+        // A position restored from saved view state is applied later and takes precedence.
+        binding.pager.currentItem = startTab.ordinal
 
         // Inflated with container for layout params but not attached there, since it is added to
         // the activity header on the next line.
